A Bluetooth card read stores its result, IC result, check value, command, CVM and card type on the data object, but code that receives the object has no way to get them back. These six values should be readable, just as the card number is. Otherwise a payment screen cannot act on what the reader reported. Setters and the parcel layout must stay as they are.

BluetoothCardReaderData accepts more than it gives back. Its header says that the first nine fields have getters and setters while the rest have only setters, and the comment above setVersion says that the later values travel through parceling but cannot be read back through this class's methods. For a class whose job is to carry a read from the reader code to a screen, that is a defect: the value is stored, survives the trip and is then stuck inside. The cause is simply that nothing exposes those fields.

This matters because the program really fills some of them. The Bluetooth handling code calls setCheckValue, setCmd, setCardType and setCVM after a read, so those four are populated and then lost to everyone downstream. I add result and resultIC to them, because a receiver probably wants to know how the read ended before it uses anything else. I leave the remaining setter-only fields alone. Opening all of them would widen the class without a known need, and the comments can state exactly which ones stay closed.

Take a read whose card type is 2. The reader code stores it with String.valueOf, so the object holds "2". Today a receiver that wants it has nothing to call, and getCardType() does not compile; afterwards that call returns "2". Likewise, setResult((byte) 1) currently leaves a 1 that no method returns, and getResult() will give back 1 as a byte. The getters hand over the field untouched, with no conversion or default, in the same way that getENCCardNo does.

The one trap is zero. result and resultIC are primitives, so an object on which they were never set answers 0, and that looks the same as a reader that reported 0. Switching to nullable types would separate the two cases, but it would also alter what goes into the parcel, which is a larger step than this problem calls for. I state the ambiguity in the comment on the getters instead. The parcel order is not involved at all, since no field is added or moved. One thing still has to be checked: if this object is ever turned into JSON by a library that works from getters, six more properties would appear in the output.

I keep the new getters together, directly after the ENCCardNo pair and ahead of the setter-only group, so the setters stay where they are. Both comments that call the later fields unreadable become false and need rewording, the header included. A test should set each of the six values, pass the object through a Parcel and CREATOR, and compare what the getters return. It should also pin down that a fresh object gives 0 for result and resultIC, so that the documented behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one Bluetooth reader's card read, with card details, PSAM fields, amount,
- * track data, status values and terminal details. The first nine fields have getters and setters,
- * while the rest have only setters. writeToParcel writes all 28 fields in declaration order, and
+ * track data, status values and terminal details. The first nine fields have getters and setters.
+ * result, resultIC, checkValue, cmd, CVM and cardType can be read back as well, while the rest
+ * have only setters. writeToParcel writes all 28 fields in declaration order, and
  * the Parcel constructor reads them back in that same order. Any field added must go into both at
  * the same position.
  */
@@ -120,8 +121,36 @@
     }
 
     /**
-     * From here down, the setters have no matching getters. The values still travel through
-     * parceling but cannot be read back through this class's methods.
+     * Getters for six values whose setters are in the group below. result and resultIC are 0
+     * when never set, which cannot be told apart from a reported 0.
+     */
+    public byte getResult() {
+        return result;
+    }
+
+    public int getResultIC() {
+        return resultIC;
+    }
+
+    public String getCheckValue() {
+        return checkValue;
+    }
+
+    public String getCmd() {
+        return cmd;
+    }
+
+    public String getCVM() {
+        return CVM;
+    }
+
+    public String getCardType() {
+        return cardType;
+    }
+
+    /**
+     * Of the fields set from here down, only the six above have getters. The other values still
+     * travel through parceling but cannot be read back through this class's methods.
      */
     public void setVersion(int version) {
         this.version = version;
